The courier detail screen is harder to change safely than it should be. Its set-up method nests both entry actions inside click subscriptions, spells out the same three sections once to show them and again to hide them, and looks up the site's mail order type twice in one condition. The inbound request code, result code and form value are repeated as bare literals across separate methods, so they can drift apart unnoticed. Please tidy this so each fact is stated once and the set-up reads plainly. Nothing should change for users or calling screens.

I start with what the set-up code does today. In the branch for the one special company it makes q9Layout, inboundSettingView and postTypeView visible, and in the else branch it sets the same three views to GONE, in a different order. Between those it attaches two click subscriptions whose lambdas carry the whole navigation logic inline. The branch decision, the view state and two separate navigations are all read as one block, several levels deep.

The real weakness is repetition that the compiler cannot check. The number 911 is passed to startForResult in one place and compared in onActivityResult in another; if someone changes only one, the settings result is silently ignored. The number 931 appears twice within onActivityResult, once as an accepted code and once as the code handed upward. The extra name form and the value InBoundBillCreateActivity appear in the settings launch and again in onBackPressed. None of these pairs is tied together by anything but matching text.

The three views have the same trouble in a smaller way. They form one group that is always shown or hidden as a whole, but the code says so only by listing them twice. A fourth view added to the visible list and forgotten in the hidden one would probably go unnoticed in review, because the two lists are not even in the same order.

I give the four literals private names beside KEY_COURIER. KEY_FORM and FORM_INBOUND_BILL_CREATE cover the extra and its value, while REQUEST_INBOUND_SETTING and RESULT_INBOUND_SETTING cover the two numbers. I keep them private because other screens presumably write these values themselves, and widening this class's surface is not part of a tidy-up. The values stay exactly as they are, since the settings page and this screen's caller probably depend on them. KEY_COURIER remains public with the value courier, which matters because existing test code opens this screen with that literal key.

For the views I add setSiteSectionsVisibility, which takes the visibility constant and applies it to all three. I consider computing one visibility value before the branch instead, but the branch still has to exist for the fields and click handlers, so that would mean testing the company twice or introducing a flag. Passing View.VISIBLE or View.GONE from the two existing arms is smaller and leaves the company check alone. I pass the int directly and not a boolean, because a boolean would only be translated back into the same two constants.

The hiding arm now touches the views in a different sequence: today it goes postTypeView, q9Layout, inboundSettingView, and afterwards it follows the showing order, with postTypeView last. I am comfortable with that, as the three calls run back to back in the same method and do not read each other's state, so the end result is three hidden views either way.

The two click bodies become openInboundSetting and openPostPage, and each subscription shrinks to a single call. They still subscribe only in the special company's arm, so no other courier gets a handler. Inside openInboundSetting, this still refers to the activity, just as it does in the lambda, so startForResult receives the same object. One thing to confirm by building is that the routing calls declare no checked exceptions: the subscriber interface in RxJava 2 tolerates them in a lambda, while a plain private method does not. I expect none, as such calls rarely declare any.

In openPostPage I read mailOrderType once into a local and compare that with LING and SP. I declare the local as CharSequence because that is what TextUtils.equals accepts, and nothing else is done with the value. Keeping the read inside the method is important: it must happen at click time, not when the screen is set up. Hoisting it into the set-up would freeze the site's type at opening and would also bring forward the failure that occurs when site info is not loaded. That dereference remains unguarded, as the comment already explains, and I carry the comment along with the code.

Take a site whose type is SP. Today the first comparison against LING is false, the site info is fetched again, the second comparison is true, and PostServiceActivity opens. With the local, one fetch gives SP, the first comparison is false, the second is true, and the same page opens. With a null type, both comparisons are false before and after, because TextUtils.equals accepts null, and SelectPostTypeActivity opens. The only difference is one lookup where there could be two, which also means both comparisons see the same value.

For the result path, take request code 911 with result code 931. Today both literals match and setResult(931) is called; afterwards the named constants hold the same numbers and the same call is made. Request 911 with RESULT_OK also ends as 931, while request 911 with RESULT_CANCELED leaves the result untouched in both versions. The grouping parentheses around the two accepted result codes stay, because without them a 931 from an unrelated request would be forwarded too.

In onBackPressed the comparison keeps the constant on the left, so an intent without the form extra still compares as false and falls through to the default handling. An intent with form set to InBoundBillCreateActivity still goes straight to finish(). I reword the comment there, since it speaks of "this literal" and the condition will no longer contain one. The comment on the settings launch gets the same treatment, as it quotes the request number directly.

A test worth having would pin behaviour and not structure. It should check that the special company's courier shows all three sections and any other courier hides all three, that clicking the inbound entry launches with request code 911 and the form extra, and that results of RESULT_OK and 931 both reach the caller as 931. Cases for LING, SP and a null type would cover the post entry, ideally with the type set after the screen opens, so that a later move of the lookup into the set-up is caught.

@@ -43,6 +43,22 @@
      * Intent extra key under which callers put the Courier to show.
      */
     public static final String KEY_COURIER = "courier";
+    /**
+     * Intent extra this screen checks on back and passes to the inbound settings page.
+     */
+    private static final String KEY_FORM = "form";
+    /**
+     * The one KEY_FORM value this screen sends and checks for.
+     */
+    private static final String FORM_INBOUND_BILL_CREATE = "InBoundBillCreateActivity";
+    /**
+     * Request code for the inbound settings page.
+     */
+    private static final int REQUEST_INBOUND_SETTING = 911;
+    /**
+     * Result code accepted from the inbound settings page and handed on to this screen's caller.
+     */
+    private static final int RESULT_INBOUND_SETTING = 931;
     ActivityCourierDetailBinding binding;
     Courier courier;
     private CourierDetailPresenter presenter;
@@ -79,9 +95,7 @@
 
             //如果快递公司是百世
             if ("百世快递".equals(courier.expressCompanyName)) {
-                binding.q9Layout.setVisibility(View.VISIBLE);
-                binding.inboundSettingView.setVisibility(View.VISIBLE);
-                binding.postTypeView.setVisibility(View.VISIBLE);
+                setSiteSectionsVisibility(View.VISIBLE);
                 //填充数据
                 binding.q9CodeText.setText(courier.q9CourierCode);
                 binding.areaCodeText.setText(courier.areaCode);
@@ -89,32 +103,42 @@
                 binding.previousSiteText.setText(courier.previousSiteName);
 
                 //入库功能设置点击事件  携带参数 form  参数值 InBoundBillCreateActivity
-                RxView.clicks(binding.inboundSettingView).subscribe(o -> {
-                    RouteBuilder builder = Router.build("/my/setting/InboundFunctionSettingActivity");
-                    builder.withString("form", "InBoundBillCreateActivity");
-                    // Started for a result with request code 911, which onActivityResult below
-                    // matches.
-                    builder.startForResult(this, 911);
-                });
+                RxView.clicks(binding.inboundSettingView).subscribe(o -> openInboundSetting());
                 //寄件类型服务
-                RxView.clicks(binding.postTypeView).subscribe(o -> {
-                    // Either of the two mail order types opens the post service page; any other
-                    // value, including null, opens the post type chooser. getSiteInfo() is
-                    // dereferenced without a null check, so site info must be loaded before the
-                    // click.
-                    if (TextUtils.equals(SiteManager.getInstance().getSiteInfo().mailOrderType, "LING") || TextUtils.equals(SiteManager.getInstance().getSiteInfo().mailOrderType, "SP")) {
-                        Router.build("/post/service/PostServiceActivity").start();
-                    } else {
-                        Router.build("/post/SelectPostTypeActivity").start();
-                    }
-                });
+                RxView.clicks(binding.postTypeView).subscribe(o -> openPostPage());
 
             } else {
                 // Hides the extra sections explicitly for every other company.
-                binding.postTypeView.setVisibility(View.GONE);
-                binding.q9Layout.setVisibility(View.GONE);
-                binding.inboundSettingView.setVisibility(View.GONE);
+                setSiteSectionsVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides, as one group, the sections that only one company's couriers have.
+     */
+    private void setSiteSectionsVisibility(int visibility) {
+        binding.q9Layout.setVisibility(visibility);
+        binding.inboundSettingView.setVisibility(visibility);
+        binding.postTypeView.setVisibility(visibility);
+    }
+
+    private void openInboundSetting() {
+        RouteBuilder builder = Router.build("/my/setting/InboundFunctionSettingActivity");
+        builder.withString(KEY_FORM, FORM_INBOUND_BILL_CREATE);
+        // Started for a result, which onActivityResult below matches by this request code.
+        builder.startForResult(this, REQUEST_INBOUND_SETTING);
+    }
+
+    private void openPostPage() {
+        // Either of the two mail order types opens the post service page; any other value,
+        // including null, opens the post type chooser. getSiteInfo() is dereferenced without a
+        // null check, so site info must be loaded before the click.
+        CharSequence mailOrderType = SiteManager.getInstance().getSiteInfo().mailOrderType;
+        if (TextUtils.equals(mailOrderType, "LING") || TextUtils.equals(mailOrderType, "SP")) {
+            Router.build("/post/service/PostServiceActivity").start();
+        } else {
+            Router.build("/post/SelectPostTypeActivity").start();
         }
     }
 
@@ -124,16 +148,17 @@
         // Both RESULT_OK and 931 from the settings page are forwarded upward as 931, so the caller
         // sees a single result code either way; other request codes leave this screen's result
         // untouched.
-        if (requestCode == 911 && (resultCode == Activity.RESULT_OK || resultCode == 931)) {
-            setResult(931);
+        if (requestCode == REQUEST_INBOUND_SETTING
+                && (resultCode == Activity.RESULT_OK || resultCode == RESULT_INBOUND_SETTING)) {
+            setResult(RESULT_INBOUND_SETTING);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // When opened with form set to this literal the screen just finishes, skipping the default
-        // back handling.
-        if ("InBoundBillCreateActivity".equals(getIntent().getStringExtra("form"))) {
+        // When opened with form set to the inbound bill value the screen just finishes, skipping
+        // the default back handling.
+        if (FORM_INBOUND_BILL_CREATE.equals(getIntent().getStringExtra(KEY_FORM))) {
             finish();
         } else {
             super.onBackPressed();
